A registration parsed from the reply carries the role names the user holds in one application, but nothing outside the class can read them. The list is private, and the only way to reach it is through the printed description. Code that needs to decide whether a user may do something in an application has no clean way to ask. Callers should be able to read a registration's roles without being able to change them. They should also be able to ask whether one role, or any of several roles, is granted. Null or absent names should simply count as not granted.

Today the roles field is a private final ArrayList<String>, filled by Gson through the "roles" serialized name or passed to the main constructor, which rejects a null list. The class offers no accessor for it. The only public behaviour that touches roles is parceling, equality, hashing and the toString text. The User response parcels its registrations, so registrations do reach other components, but once they arrive nobody can ask what they grant. The gap is simply a missing read path for the one field that matters most for authorisation decisions.

I want three small public methods, all about roles. getRoles returns a read-only view. hasRole answers for a single name. hasAnyRole answers for a set of candidate names, which is the usual shape of a permission check such as "admin or editor". I return Collections.unmodifiableList over the backing list rather than the ArrayList itself. The field is final, but the list behind it is not, and handing it out would let a caller change what equals, hashCode and writeToParcel see. A view costs nothing and reflects the same contents, so a parcel round trip and equality are untouched. I declare the return type as List<String>, which needs imports for java.util.List and java.util.Collections next to the existing ArrayList import.

I considered a getter for the raw ArrayList to match the field's declared type. I rejected it for the mutation reason above. I also considered making hasAnyRole take a collection. Varargs reads better at a call site with two or three literal names, and an array can still be passed through it. hasAnyRole loops and delegates to hasRole, so the null rule lives in one place.

On null handling, the field itself should not be null. The constructor calls checkNotNullParameter on roles, and the no-arg constructor passes a fresh empty list. Gson probably builds instances through that no-arg constructor, so a reply without a "roles" key leaves an empty list. hashCode already calls this.roles.hashCode() without a test, so I keep that assumption rather than add a second, inconsistent guard. The arguments are a different matter. hasRole returns false for a null name instead of passing it to contains, which would otherwise search for a null element. hasAnyRole returns false for a null array, for an empty array, and for an array holding only nulls.

Name comparison is exact and case-sensitive, as ArrayList.contains uses String.equals. Role names from the server are identifiers, not display text. Folding case would risk treating two distinct roles as one. I say this in the Javadoc so callers do not assume otherwise.

As examples, take a registration built with roles ["admin", "user"]. Today a caller can only see those names embedded in the toString output. With the new methods, getRoles returns a view listing admin then user, and hasRole("admin") is true while hasRole("Admin") is false. hasAnyRole("editor", "user") is true, hasAnyRole("editor") is false, and hasAnyRole() with no arguments is false. For the object from the no-arg constructor, getRoles is an empty view and every query returns false. Calling add on the view throws UnsupportedOperationException, and the registration's equals and hashCode stay as they were.

Beyond the new methods, the comments need a touch. The class Javadoc should say how roles are exposed and that the backing list is never handed out. The roles field gets its own Javadoc stating that the queries compare names exactly. Nothing in equals, hashCode, toString, the constructors, the Creator or writeToParcel changes. The parcel layout is therefore identical, and the User response keeps writing and reading registrations exactly as before.

A test should pin down several things. Exact-case matching must hold. Null, empty and all-null inputs must give false. The view returned by getRoles must reject add and remove. It must also reflect the same elements in the same order as the list given to the constructor. A parcel round trip of a registration with roles should still produce an equal object whose hasRole answers match the original's.

@@ -14,10 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only preferredLanguages and roles are null-checked in the constructor. The string fields and
  * verified may be null, as the no-arg constructor passes null for them.
+ *
+ * <p>Roles are exposed through getRoles, hasRole and hasAnyRole. None of them hands out the
+ * backing list, so callers cannot change what equals, hashCode or writeToParcel see.
  */
 public final class Registrations implements Parcelable {
 
@@ -65,6 +70,10 @@
   @SerializedName("preferredLanguages")
   private final ArrayList<String> preferredLanguages;
 
+  /**
+   * Role names granted in this application. hasRole and hasAnyRole compare names exactly, so
+   * case matters.
+   */
   @SerializedName("roles")
   private final ArrayList<String> roles;
 
@@ -80,6 +89,39 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns a read-only view of the role names this registration grants, in reply order.
+   */
+  public List<String> getRoles() {
+    return Collections.unmodifiableList(this.roles);
+  }
+
+  /**
+   * Tells whether this registration grants the named role. A null name never matches.
+   */
+  public boolean hasRole(String role) {
+    if (role == null) {
+      return false;
+    }
+    return this.roles.contains(role);
+  }
+
+  /**
+   * Tells whether this registration grants at least one of the named roles. No names, or only
+   * null names, give false.
+   */
+  public boolean hasAnyRole(String... candidates) {
+    if (candidates == null) {
+      return false;
+    }
+    for (String candidate : candidates) {
+      if (hasRole(candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
